Paging on the personalised specials screen never stops when a page comes back empty or fails. If the server returns no specials for the next offset, or a request gets no response, the "loading..." row stays at the end of the list and the screen asks for the same page again and again while the user sits at the bottom.

Paging should end when the server has nothing more. After a failed request it should pause, and the footer should let the user tap to try again. The request must also not change the shared total off the UI thread. After a page loads, the list should scroll to the first new special, not to a row above it.

The screen loads its first page through setData. Later pages come from LoadMoreDataTask, which onScroll starts whenever the last visible row reaches the end of the list and the offers plus specials held are still below totalCount. onScroll also checks that no load is running, using the isLoadingContent flag. onPostExecute appends the returned specials to mSpecial and removes the footer once offers plus specials reach totalCount. It then calls notifyDataSetChanged and clears isLoadingContent last.

The weakness is in what happens when a page brings nothing. Take 2 targeted offers, 20 specials and a totalCount of 45. Suppose the request at offset 20 returns a response with no specials, either because the server's count is stale or because the page is genuinely empty. onPostExecute adds nothing, so 2 + 20 = 22 is still below 45. The footer stays, isLoadingContent goes back to false and the list is still scrolled to the end. The next layout pass after notifyDataSetChanged calls onScroll, and every condition holds again, so the same request at offset 20 goes out again. Nothing in the present lines ever breaks that loop.

The failure case is worse. When the request object is built but no response arrives, doInBackground still calls RestClient.getTotalCounts on whatever getResponse returned, which is probably null on a failure. That call then either throws inside the background thread or writes some meaningless count into the shared totalCount. If the count becomes 0, the footer is removed and paging is silently over for good. If the count stays high, the loop described above starts again. If the request object is null, the task returns an empty list and loops the same way.

There is also a threading problem. doInBackground assigns totalCount directly, and it reads mSpecial.size() for the offset, all on the worker thread. onScroll and onPostExecute read totalCount, and onPostExecute changes mSpecial, all on the UI thread. The offset should be fixed when the task starts, and totalCount should change only in onPostExecute.

The last problem is the scroll after a page arrives. onPostExecute calls smoothScrollToPosition(previousProductSize), but list positions count the header rows. The targeted offers are added as header views, and onItemClick already subtracts getHeaderViewsCount() for that reason. With 2 offers and 20 earlier specials, the present code scrolls to list position 20, which is special index 18. The first new special is at position 22.

My plan is to give the task a small result holder. It carries the fetched specials, the server's total and a failed flag. The failed flag is true when no request could be built or when getResponse returned nothing. doInBackground fills the holder and touches no field of the activity. It only calls RestClient.getTotalCounts and RestClient.getMySpecials when a response actually exists. The task's constructor takes the offset, and that offset is read from mSpecial.size() on the UI thread when the task is started. I keep the task's targetOffers field and still assign it from the response, because it costs nothing and other work may rely on it later.

onPostExecute then handles three cases. On failure, it sets a new loadMoreFailed flag and leaves totalCount and the list untouched. It changes the footer title to a tap-to-retry message and clears isLoadingContent. onScroll also checks loadMoreFailed, so a failing server is no longer called in a loop. On success, it appends the page and applies the server's total. If the page is empty, it also sets totalCount to the number of offers plus specials now held, which means the server has nothing beyond what we show. The existing check then removes the footer, and onScroll's count condition stops any further request. For the example above, totalCount becomes 22, the footer goes and no request is repeated.

I considered leaving the empty-page case to the server's count and only guarding failures. A stale count is exactly what produces the loop, though, and the current offset cannot return anything different on a retry, so trusting the empty page is the safer reading. I also considered ending paging permanently on a failure. That would punish a brief network drop, and the footer row is already there as a natural place to offer a retry.

For the retry I need the footer to react to a tap. Footer views added with addFooterView are selectable by default, so onItemClick receives them with v being the footer itself. I put a check for v == footer at the top of the listener. It clears loadMoreFailed and starts loading again, but only when a failure is pending and no load is running. Otherwise the tap is ignored. This also closes a gap: before, a footer whose root carried an id other than -1 would fall into the targeted-offer branch and index mTargetOffer out of range. Checking identity also avoids relying on what id the progress_bar_item layout gives its root.

Starting a load now happens from two places, onScroll and the retry tap. I move it into one private method. That method sets isLoadingContent, resets the footer title to the loading text and builds the task with the current mSpecial.size() as offset. Because the footer text now switches between two values, I make the loading text a constant. onCreate uses it instead of the literal, and the retry message is a second constant. The task's context becomes the activity itself rather than view.getContext(). For a list view inside this activity, the two are the same object.

The scroll fix adds getListView().getHeaderViewsCount() to previousProductSize. The condition that more than one row must arrive stays as it is. In the example, a 20-special page now scrolls to position 22.

Several comments become wrong and have to be mended. The file's opening description should mention the pause and retry. The totalCount field comment should say that only a task that got a response overwrites the count, on the UI thread. The isLoadingContent comment should name the new starting method instead of onScroll. The onScroll comment should list the failure condition.

Callers keep working. onScroll keeps its signature, and a test calling it with the list's own counts still starts a load under the same conditions, as long as no failure is pending. minimize is untouched, and setData is unchanged. A test should cover three things. First, an empty successful page should remove the footer and make the next onScroll start nothing. Second, a null response should leave totalCount and mSpecial unchanged, show the retry text and block onScroll until the footer is clicked. Third, the scroll target should include the header count.

@@ -5,7 +5,8 @@
  * fill the screen from a balance and a page of results. setData stores the lists and the total
  * count that onScroll and LoadMoreDataTask later share. When the user scrolls to the end and fewer
  * rows are shown than totalCount, a single LoadMoreDataTask fetches the next page, appends it to
- * mSpecial and clears isLoadingContent.
+ * mSpecial and clears isLoadingContent. An empty page ends paging; a page that gets no response
+ * pauses paging and turns the footer into a tap-to-retry row.
  */
 package nz.co.ixletro.ui.screen;
 
@@ -60,8 +61,9 @@
 	private ArrayList<nz.co.ixletro.pojo.TargetedOffer> mTargetOffer;
 
 	/**
-	 * Total number of items reported by the server; setData and every LoadMoreDataTask overwrite
-	 * it, and paging stops once the list holds this many rows.
+	 * Total number of items reported by the server; setData and every LoadMoreDataTask that gets a
+	 * response overwrite it on the UI thread, and paging stops once the list holds this many rows.
+	 * An empty page lowers it to the rows already held.
 	 */
 	int totalCount = 0;
 
@@ -74,10 +76,20 @@
 	WeeklySpecialsListAdpater mAdapter;
 
 	/**
-	 * Prevents a second LoadMoreDataTask from starting while one is running; set in onScroll and
-	 * cleared in onPostExecute.
+	 * Prevents a second LoadMoreDataTask from starting while one is running; set in
+	 * startLoadingMore and cleared in onPostExecute.
 	 */
 	private boolean isLoadingContent = false;
+
+	/**
+	 * Set when the last page request got no response; onScroll then requests no more pages until
+	 * the user taps the footer to retry, so a failing server is not called in a loop.
+	 */
+	private boolean loadMoreFailed = false;
+
+	private static final String FOOTER_LOADING_TEXT = "loading...";
+
+	private static final String FOOTER_RETRY_TEXT = "Could not load more specials. Tap to retry.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,7 @@
 		// the first page holds.
 		footer = layoutInflater.inflate(R.layout.progress_bar_item, null);
 		TextView title = (TextView) footer.findViewById(R.id.progress_bar_title);
-		title.setText("loading...");
+		title.setText(FOOTER_LOADING_TEXT);
 
 	}
 
@@ -137,6 +149,16 @@
 
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+			// The footer is the "loading..." row; after a failed page a tap on it retries the
+			// request, otherwise the tap is ignored.
+			if (v == footer) {
+				if (loadMoreFailed && !isLoadingContent) {
+					loadMoreFailed = false;
+					startLoadingMore();
+				}
+				return;
+			}
 
 			// Rows with the special_body id are specials, counted after the offer header rows. A
 			// single-variety special opens its product screen directly; any other special requests
@@ -314,66 +336,113 @@
 	}
 
 	/**
+	 * One page fetched by LoadMoreDataTask. failed stays true when no request could be built or no
+	 * response came back; totalCount then carries no value and specials is empty.
+	 */
+	private static class SpecialsPage {
+		boolean failed = true;
+
+		int totalCount = 0;
+
+		ArrayList<Special> specials = new ArrayList<Special>();
+	}
+
+	/**
 	 * Fetches the next page of specials on a background thread and appends it on the UI thread.
-	 */
-	private class LoadMoreDataTask extends AsyncTask<Void, Void, ArrayList<Special>> {
+	 * The background part touches no field of the screen; the page is applied in onPostExecute.
+	 */
+	private class LoadMoreDataTask extends AsyncTask<Void, Void, SpecialsPage> {
 		Context appCon;
 
+		/** Number of specials held when the task was started, used as the request offset. */
+		int offset;
+
 		ArrayList<nz.co.ixletro.pojo.TargetedOffer> targetOffers = new ArrayList<nz.co.ixletro.pojo.TargetedOffer>();
 
-		public LoadMoreDataTask(Context aContext) {
+		public LoadMoreDataTask(Context aContext, int anOffset) {
 			appCon = aContext;
+			offset = anOffset;
 		}
 
 		@Override
-		protected ArrayList<Special> doInBackground(Void... params) {
-
-			// The offset is mSpecial.size(), as for the first page at 0; for example, after 20
-			// specials the next request starts at 20.
-			RequestObj r = (TSAPICall.getMySpecials(OnecardUserOperation.getCurrentOnecardUser(appCon).getCustomerId(), StoreOperation.getPreferredStoreID(appCon), mSpecial.size(),
+		protected SpecialsPage doInBackground(Void... params) {
+
+			// The offset is the number of specials already held, as for the first page at 0; for
+			// example, after 20 specials the next request starts at 20.
+			RequestObj r = (TSAPICall.getMySpecials(OnecardUserOperation.getCurrentOnecardUser(appCon).getCustomerId(), StoreOperation.getPreferredStoreID(appCon), offset,
 				WebserviceConstants.SPECIAL_PAGE_SIZE));
-			ArrayList<Special> mSpecialLocal = new ArrayList<Special>();
-			// If no request object is built, an empty list is returned and onPostExecute appends
-			// nothing; otherwise totalCount is overwritten from the response.
+			SpecialsPage page = new SpecialsPage();
+			// Without a request object or a response the page stays failed and nothing is read
+			// from it; the shared totalCount is never written here.
 			if (r != null) {
 				JSONObject resp = RestClient.getResponse(r);
-				totalCount = RestClient.getTotalCounts(resp);
-				mSpecialLocal = RestClient.getMySpecials(resp);
-				targetOffers = RestClient.getTargetOffers(resp);
-			}
-			return mSpecialLocal;
-		}
-
-		protected void onPostExecute(ArrayList<Special> result) {
+				if (resp != null) {
+					page.failed = false;
+					page.totalCount = RestClient.getTotalCounts(resp);
+					page.specials = RestClient.getMySpecials(resp);
+					targetOffers = RestClient.getTargetOffers(resp);
+				}
+			}
+			return page;
+		}
+
+		protected void onPostExecute(SpecialsPage page) {
+			if (page.failed) {
+				// Keeps the rows and the last known totalCount, but stops paging until the user
+				// taps the footer, so onScroll does not repeat a failing request.
+				loadMoreFailed = true;
+				((TextView) footer.findViewById(R.id.progress_bar_title)).setText(FOOTER_RETRY_TEXT);
+				isLoadingContent = false;
+				return;
+			}
+			ArrayList<Special> result = page.specials;
 			// Remembers where the new rows begin so the list can scroll to them.
 			int previousProductSize = mSpecial.size();
 			mSpecial.addAll(result);
+			totalCount = page.totalCount;
+			// An empty page means the server has nothing beyond what is held, whatever its count
+			// says; for example 2 + 20 rows with a count of 45 end paging at 22 instead of asking
+			// for offset 20 again.
+			if (result.isEmpty()) {
+				totalCount = mTargetOffer.size() + mSpecial.size();
+			}
 			// The footer is removed once offers plus specials reach totalCount, for example 2 + 43
 			// >= 45.
 			if (mTargetOffer.size() + mSpecial.size() >= totalCount) {
 				getListView().removeFooterView(footer);
 			}
 			mAdapter.notifyDataSetChanged();
-			// Scrolls only when more than one row arrived.
+			// Scrolls only when more than one row arrived. List positions include the offer
+			// header rows, so with 2 offers and 20 earlier specials the target is position 22.
 			if (result.size() > 1) {
-				getListView().smoothScrollToPosition(previousProductSize);
+				getListView().smoothScrollToPosition(getListView().getHeaderViewsCount() + previousProductSize);
 			}
 
 			// Cleared last, so onScroll cannot start another page until this one is fully applied.
 			isLoadingContent = false;
 		}
+	}
+
+	/**
+	 * Starts fetching the page after the specials already held. The offset is read here on the UI
+	 * thread, so the background request never reads mSpecial while it is being changed.
+	 */
+	private void startLoadingMore() {
+		isLoadingContent = true;
+		((TextView) footer.findViewById(R.id.progress_bar_title)).setText(FOOTER_LOADING_TEXT);
+		LoadMoreDataTask l = new LoadMoreDataTask(this, mSpecial.size());
+		l.execute();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Loads more only when the adapter is set, the last visible row has reached the end, no
-		// load is running, and the offers and specials held are still below totalCount (the
-		// list's item count also holds the footer, so it is not used).
-		if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && !isLoadingContent && mTargetOffer.size() + mSpecial.size() < totalCount) {
-
-			isLoadingContent = true;
-			LoadMoreDataTask l = new LoadMoreDataTask(view.getContext());
-			l.execute();
+		// load is running, the last request did not fail, and the offers and specials held are
+		// still below totalCount (the list's item count also holds the footer, so it is not used).
+		if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && !isLoadingContent && !loadMoreFailed
+			&& mTargetOffer.size() + mSpecial.size() < totalCount) {
+
+			startLoadingMore();
 
 		}
 	}
